Starting the example game on a stand-in server and running the main thread's posted work are both written out inline in the session test. Any test that starts the game has to repeat the same steps and remember to set the server address before building the activity. The shared helpers should cover starting a session and running the main thread's work, and play should use them.

Today play starts a session in four steps. It creates the stand-in, copies its address into the static server field, sets the channel type, and builds the GameActivity through Robolectric's setup. The order matters, because onCreate reads server to build LoginUrl and ReportUrl. Building the activity first would give "null/login". I know that SDKImplTest also assigns ExampleGame.server from its own stand-in before starting, so this sequence is already being repeated in another file. Main-thread idling is also written out twice: inside await's polling loop, and after the dialog's negative button is clicked in play.

I want one static helper that takes the stand-in, sets server from it and returns the built activity, and a second small helper that idles the main looper. Both go next to await, among the helpers the tests share, and play calls them. I am leaving the channel type assignment in play and not folding it into the launch helper. It is a per-test choice, and the Huawei comment explains why this session wants 24. Also, QuickSDK's channelType field is probably an int, but passing it through a typed parameter would tie the helper to that guess. Only the server address is a real precondition of building the activity, so only that goes inside.

The behaviour of play stays the same. The server field still gets the stand-in's address before buildActivity runs. It is now assigned after channelType rather than before, but neither one reads the other, and both are set before setup() fires onCreate. await still sleeps 10 ms and idles the main looper up to 1000 times until Collections.frequency(results, result) reaches times. For example, await("loginSuccess", 2) after switchAccount polls the same way it does today. After the negative button click, play still runs the posted work once before checking isFinishing, so the print still shows true. The existing await, role and order signatures stay as they are. The line in SDKImplTest that assigns ExampleGame.server keeps compiling and keeps its meaning, since server stays a public static field that onCreate reads. That test can move to the launch helper later.

Edge cases: the launch helper returns Activity, not GameActivity. This matches what play already declares and what the SDK calls take. Tests that need onActivityResult can still cast, as they would today. I keep the comment on server ("must be set before the activity is built") and also note the ordering inside the helper, so the reason stays next to the code that depends on it. The comment in await that explains what each idle runs stays true, because the new helper does exactly that one call.

The guarantee play pins down does not change: the whole session runs on the stand-ins and reports its results. Building the activity through the helper exercises the same onCreate path, so the listener is still registered before init. Calling play through the new helpers shows that they do what the inline code did.

@@ -75,6 +75,18 @@
         }
     }
 
+    /** Points the game at the stand-in and builds the activity, which starts the SDK. */
+    public static Activity launch(StandInServer standIn) {
+        // onCreate reads server, so it is set before the activity is built.
+        server = standIn.address();
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** Runs the main thread's posted work once, such as UserManager's Handler posts. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main thread's work until the game has got the result that many times. */
     public static void await(String result, int times) throws InterruptedException {
         // Tries up to 1000 × 10 ms, about 10 s; on timeout it returns quietly and the caller's
@@ -82,7 +94,7 @@
         // Handler posts.
         for (int i = 0; i < 1000 && Collections.frequency(results, result) < times; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -109,10 +121,9 @@
     @Test
     public void play() throws Exception {
         StandInServer standIn = new StandInServer(0);
-        server = standIn.address();
         // The stand-in plays a Huawei channel, so the Huawei reports are sent too.
         QuickSDK.getInstance().channelType = 24;
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity game = launch(standIn);
         SDKImpl sdk = SDKImpl.getInstance();
         sdk.login(game);
         await("loginSuccess", 1);
@@ -132,7 +143,7 @@
         // The negative button closes the dialog only, so the game stays open, as the next print
         // shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         System.out.println("after 取消 the game is still open: " + !game.isFinishing());
         // Gives the report threads time to reach the server before it stops.
         Thread.sleep(300);
